A YouTube video embedded in the body of an article summary never appears in the summary cell. The cell renders only the quotes it finds in the body. The base hook for YouTube views is deliberately empty, so any other embedded video is silently lost. The only video that ever plays is the accompanying multimedia video.

Embedded YouTube videos in the summary body should show as native players. They should keep their place among the quotes, in the order the body gives them, and they should be cleared along with the quotes when the cell is recycled.

Today the summary bind runs in three stages. It first lets the base class bind the cell. It then optionally adds a native YouTube player, but only for the extra cell passed in as needsAditionalInfo, and only when that cell is a MultimediaVideo whose provider is exactly "youtube". After that it parses the summary body through a throwaway NoticiaItem and walks every Parrafo and its ParrafoElement list. Each ElementCitas becomes a quote view in mNativeViewsContainer. Every other element type is ignored by that loop.

The gap is the ElementYoutube case. The override of addYoutubeVideoView is empty on purpose, so that videos only come through the native path. The base class probably routes YouTube elements it meets in the body to that hook. If so, an embedded video reaches an empty method and disappears. The native path, addYoutubeVideoNativeView, is only ever called for the accompanying MultimediaVideo. The body loop never hands it anything, so no path renders an embedded video at all.

Take a body whose single paragraph holds a quote and then a YouTube element. Under the present lines the container gets one quote view. The video element is skipped by the instanceof check, and because hasCitas is true the text view is set to GONE. The reader sees the quote and nothing else of the video. Take a body that only embeds a YouTube element. The container ends up empty, hasCitas stays false, and the text view is left untouched, so again the video is missing.

The fix rests on the loop that already exists. It visits the elements in body order, which is exactly the order in which the quotes and the videos should appear. I extend the instanceof chain with an ElementYoutube branch. That branch hands the element, together with the Fragment that the bind already receives as parent, to a small new method. The method renders the element as a native player in mNativeViewsContainer. In the first example the container then holds the quote view followed by the player, and the text view is still set to GONE. In the second example the container holds one player and the text view is left as it is.

I choose mNativeViewsContainer rather than sumarioImagenContainer for embedded videos for two reasons. First, mNativeViewsContainer is emptied with removeAllViews before the loop on every bind, so players from a previous summary cannot survive into a recycled holder. Second, putting quotes and embedded videos in the same container is the only way to keep their relative order. If I put embedded videos next to the images instead, they would leave the body's sequence, and whether they are cleared on recycle would depend on base-class behaviour I have not checked.

The accompanying video keeps its current home. It still goes to sumarioImagenContainer through the same provider test and the same ElementYoutube built from the video's id. Nothing a caller passes today changes meaning. The caller's bind call, with the fragment, the item, the multimedia and the listener, compiles and behaves as before for the extra cell.

To serve both destinations I turn addYoutubeVideoNativeView into a method that takes the target container. The player holder is created against that container and its view is appended to it. The accompanying-video call passes sumarioImagenContainer explicitly, so its behaviour is identical. The method is private, so widening its signature touches nothing outside the class. I type the parameter as ViewGroup because both containers are used as view parents with addView, and onCreateViewHolderYoutubeCell probably accepts a ViewGroup parent like the other onCreate helpers here. That last point should still be checked against the player holder.

Another option the code suggests is to fill in addYoutubeVideoView and let the base class decide where videos go. I reject it. That hook has no Fragment, and onBindViewHolderYoutubeNativeCell needs one. The class comment also makes the empty hook a deliberate rule. I also reject reusing addCitaView's pattern of creating the holder against sumarioImagenContainer while adding it elsewhere, since the parent used for inflation should match the one the view lands in.

Text visibility stays tied to quotes only. A body that only embeds a video keeps its plain text visible, as it does today. Hiding it there would drop the surrounding prose, which no quote replaces. I update the comment in that block so it says this out loud.

There is one edge case in the new method. Today the code guards removeAllViews against a missing mNativeViewsContainer, while addCitaView assumes the container exists. For the new video path I return early when the container is null. An embedded video in a layout without the container is then skipped instead of crashing the bind or moving to a different place. addCitaView is left exactly as it is, because its behaviour is not part of this task.

A second edge case is a body that embeds the same video that also arrives as the accompanying MultimediaVideo. Both would render, once in each container. The only accessor I can rely on for ElementYoutube is setVideoId, so I cannot compare ids safely here. I leave that case as it stands rather than guess at an accessor. Players removed by removeAllViews are probably released by the YouTube holder itself, but that is worth confirming in the player holder.

The comments need to stay true. The class header has to say that quotes and embedded videos go into mNativeViewsContainer in body order, and that only the accompanying video goes to sumarioImagenContainer. The field doc on mNativeViewsContainer gets the same point. The comment on the empty hook has to name both kinds of video as coming through the native method. The comment on emptying the container must mention players as well as quotes. The comment on the accompanying-video block should say where that player lands, so the two paths are not confused.

A test should bind a Sumario whose body parses to a quote, then a YouTube element, then another quote. It should assert that mNativeViewsContainer holds three children in that order and that text is GONE. A second case is a body with only a YouTube element: one child, and text visibility unchanged. Rebinding the same holder with a body that has no elements should leave the container empty, which pins down the recycle behaviour. A case with a YouTube MultimediaVideo as the extra cell should still show its player in sumarioImagenContainer and not in mNativeViewsContainer.

@@ -1,10 +1,11 @@
 /*
  * Binds the summary cell of an article. After the base class binds the cell, this class may add a
- * native YouTube player for an accompanying video. It then renders any quotes found in the summary
- * body as separate views. Images and the video go into the base class's sumarioImagenContainer,
- * while quotes go into mNativeViewsContainer, which is emptied on every bind. When a quote is
- * found the plain text view is hidden, and the base YouTube hook is left empty, so a video appears
- * only through the native path.
+ * native YouTube player for an accompanying video. It then renders the quotes and the YouTube
+ * elements found in the summary body as separate views, in body order. Images and the
+ * accompanying video go into the base class's sumarioImagenContainer, while quotes and embedded
+ * videos go into mNativeViewsContainer, which is emptied on every bind. When a quote is found the
+ * plain text view is hidden; embedded videos alone leave it as it is. The base YouTube hook is left
+ * empty, so a video appears only through the native path.
  */
 package it.rcs.corriere.views.news.holder;
 
@@ -36,7 +37,8 @@
 
     private String mSectionId;
     /**
-     * Looked up once in the inflated layout; it receives the quote views built on each bind.
+     * Looked up once in the inflated layout; it receives the quote views and the native players
+     * for YouTube elements of the body built on each bind, in body order.
      */
     LinearLayout mNativeViewsContainer;
 
@@ -56,14 +58,15 @@
         super.onBindViewHolderSumarioCell(cmsCell,needsAditionalInfo,mListener,null);
         Sumario mSumario = (Sumario)cmsCell;
         // A player is added only when the extra cell is a MultimediaVideo whose provider is
-        // exactly "youtube"; the video's id becomes the id of a new ElementYoutube.
+        // exactly "youtube"; the video's id becomes the id of a new ElementYoutube. Unlike the
+        // videos embedded in the body, this player is placed in sumarioImagenContainer.
         if(!mSumario.getIdMultimedia().isEmpty() || needsAditionalInfo != null){
             if(needsAditionalInfo != null && needsAditionalInfo instanceof MultimediaVideo){
                 MultimediaVideo multimediaVideo = (MultimediaVideo) needsAditionalInfo;
                 if(TextUtils.equals(multimediaVideo.getVideoProvider(), "youtube")) {
                     ElementYoutube elementYoutube = new ElementYoutube();
                     elementYoutube.setVideoId(multimediaVideo.getId());
-                    addYoutubeVideoNativeView(parent,elementYoutube);
+                    addYoutubeVideoNativeView(parent,elementYoutube,sumarioImagenContainer);
                 }
             }
         }
@@ -74,22 +77,26 @@
         mNoticiaItemTexto.setTextoElements(mSumario.getBody(),NoticeJsonRules);
         boolean hasCitas = false;
         if(mNativeViewsContainer != null){
-            // Emptying the container before the loop keeps quotes from a previously bound summary
-            // out of a recycled holder.
+            // Emptying the container before the loop keeps quotes and embedded players from a
+            // previously bound summary out of a recycled holder.
             mNativeViewsContainer.removeAllViews();
         }
-        // Each ElementCitas in each paragraph becomes its own quote view, in body order.
+        // Each ElementCitas in each paragraph becomes its own quote view and each ElementYoutube
+        // its own native player, both in body order, so a video stays between the quotes the body
+        // places around it.
         for(Parrafo parrafo: mNoticiaItemTexto.getTexto()){
             for(ParrafoElement parrafoElement:parrafo.getElements()) {
                 if(parrafoElement instanceof ElementCitas){
                     addCitaView(parrafoElement);
                     hasCitas = true;
+                }else if(parrafoElement instanceof ElementYoutube){
+                    addEmbeddedYoutubeView(parent,(ElementYoutube) parrafoElement);
                 }
             }
         }
         if(hasCitas && text != null){
             // The quotes are shown as native views, so the plain text view is hidden; with no
-            // quotes it is not touched here.
+            // quotes, even when the body embeds videos, it is not touched here.
             text.setVisibility(View.GONE);
         }
     }
@@ -104,16 +111,20 @@
     }
 
     /**
-     * Empty, so the base class adds no YouTube view of its own; videos come only from
-     * addYoutubeVideoNativeView.
+     * Empty, so the base class adds no YouTube view of its own; the accompanying video and the
+     * YouTube elements of the body are rendered only through addYoutubeVideoNativeView.
      */
     @Override
     protected void addYoutubeVideoView(ElementYoutube mMultimedia,UECMSItemDetailFragment.OnCMSHolderActionListener mListener) { }
 
-    private void addYoutubeVideoNativeView(Fragment fragment, ElementYoutube elementYoutube) {
-        EMYoutubeCellViewHolder mEMYoutubeCellViewHolder = (EMYoutubeCellViewHolder) EMYoutubeCellViewHolder.onCreateViewHolderYoutubeCell(sumarioImagenContainer);
+    /**
+     * Builds a native YouTube player for the element and appends it to the given container, which
+     * is also the parent the player holder is created against.
+     */
+    private void addYoutubeVideoNativeView(Fragment fragment, ElementYoutube elementYoutube, ViewGroup container) {
+        EMYoutubeCellViewHolder mEMYoutubeCellViewHolder = (EMYoutubeCellViewHolder) EMYoutubeCellViewHolder.onCreateViewHolderYoutubeCell(container);
         mEMYoutubeCellViewHolder.onBindViewHolderYoutubeNativeCell(fragment,elementYoutube);
-        sumarioImagenContainer.addView(mEMYoutubeCellViewHolder.itemView);
+        container.addView(mEMYoutubeCellViewHolder.itemView);
     }
 
     protected void addCitaView(CMSCell cmsCell){
@@ -124,6 +135,18 @@
         mNativeViewsContainer.addView(mEMCitasViewHolder.itemView);
     }
 
+    /**
+     * Renders a YouTube element of the summary body as a native player in mNativeViewsContainer,
+     * so it keeps its place among the quotes and is removed with them on the next bind. Without
+     * that container in the layout the element is skipped rather than moved elsewhere.
+     */
+    protected void addEmbeddedYoutubeView(Fragment fragment, ElementYoutube elementYoutube){
+        if(mNativeViewsContainer == null){
+            return;
+        }
+        addYoutubeVideoNativeView(fragment,elementYoutube,mNativeViewsContainer);
+    }
+
     private static int getSumarioCellItem(String mSectionId) {
         // Returns the same layout for every section id.
         return R.layout.ue_cell_sumario;
